The daily sign-in screen has no easy way back to the current month. Once the user picks another month on the month label, the only way back is to open the picker again and find today's month. Signing in while an earlier month is shown is worse. The history is fetched again for that earlier month, so today never gets marked and the sign button keeps saying it can be pressed.

Long-pressing the month label should jump straight back to the current month and reload its history. A successful sign-in should also bring the calendar back to the current month, so today's mark appears.

Right now the month label has a single click listener, which opens the year-month picker. When the picker's onDateSet runs, it does all the month switching inline. It writes the label text from localCalendar. It computes lastMonth and nextMonth as the 15th of the month before and after, using the "yyyy-M-d" pattern. It parses the chosen month to get its first day and hands that to calendarView.setMonth. Then it calls getHistorySignDay. Nothing records which month is being shown. The only trace of it is the label text, the range strings and the month handed to calendarView.setMonth.

That is where the gap comes from. In reqeustSuccess, the 100009 branch parses the gold string, updates points and calls getHistorySignDay. That method sends whatever lastMonth and nextMonth currently hold. Suppose the user picked January and then signed in during March. The range is from the 15th of December to the 15th of February. Today falls outside it, so showData never finds today in signDaysList. The button is never disabled and today is never marked. The comment in that branch promises that today gets marked, and that only holds when the current month is the one on screen.

I want one feature: a way back to the current month. It has two triggers. The explicit one is a long-press on the month label. I pick this because the label is already the month control and a short tap is taken by the picker. Adding a new button would also mean touching the layout. The implicit trigger is a successful sign-in. If another month is shown at that moment, the screen first returns to the current month and then refetches. The existing refetch then does what its comment says.

To do both without copying the onDateSet body a third time, I will pull the month switch into one private method that takes a year and a 0-based month. It records them in two new fields, shownYear and shownMonth. It sets the label, the range and the calendar month. The picker calls it with the values DatePicker hands over. The return-to-today path calls it with the fields of Calendar.getInstance(). A small check compares the recorded fields with the current calendar. The long-press uses it to tell the user they are already on the current month, and the sign-in branch uses it to decide whether to switch. onCreate sets both fields from the current calendar. That matches what initData shows on the label.

The label is now formatted from a cleared calendar set to the first of the month, not from localCalendar. The text is the same, because "yyyy年MM月" prints only year and month. This also avoids a quirk of the old path. If the label could not be parsed, strToDate returned the current time, with its current day. Setting a shorter month on top of a day like the 31st would roll over into the following month. A cleared calendar with day 1 cannot roll.

The calendar month string stays the same as well. The old code parsed year + "-" + (month + 1) with "yyyy-MM" and formatted the result with "yyyy-MM-d". Formatting the first-of-month calendar with "yyyy-MM-d" directly gives the same text, so the ParseException handling is no longer needed there. The range keeps the "yyyy-M-d" pattern, Locale.US, and the clear-set-add steps exactly as they were. For month 0, setting month - 1 still wraps leniently into December of the previous year.

I leave initData alone. It builds its first range from currentMonth with the "yyyy-MM" formatter plus "-15", which gives zero-padded months. The picker path has always sent unpadded ones. Both forms already go to the server, so returning to the current month through the picker-style range sends nothing new. I do not want to change what the first load sends.

Take an example where today is in March 2024. The user picks January, so onDateSet gets year 2024 and month 0. Today and afterwards, the label reads "2024年01月", the range is "2023-12-15" to "2024-2-15", and the calendar month is "2024-01-1". Now the user signs in and the server answers "5,120". Today, the toast reports 5 gold, points becomes 120, and the refetch covers December to February. March stays unmarked and the button stays enabled. With the change, the check sees shownMonth 0 against the current month 2. The screen switches to March: label "2024年03月", range "2024-2-15" to "2024-4-15", calendar "2024-03-1". The refetch then covers today.

Long-pressing the label while January is shown gives the same switch to March and then calls getHistorySignDay. If the device is offline, that call only toasts, and the label and calendar have already moved. That mirrors what the picker does offline today, and the existing comment there still describes it. Long-pressing while March is already shown only toasts "当前已是本月" and fetches nothing. The long-click handler returns true, so the short-click picker does not also open.

There is one edge at the month boundary. If the activity stays open across midnight at the end of a month, the recorded month is the old current month. The check compares it with the fresh calendar, so a sign-in after midnight moves to the new month, which is where today now lies. If the sign-in fails, reqeustFailure is still empty, so the shown month does not change.

The comments need care. The onDateSet comments that explained the 0-based month and the "-2-15" and "-4-15" example move with the logic into the new method. The 100009 comment has to say that the current month is restored first. The lastMonth and nextMonth field comments stay true. The onClick branches, showData and initData do not change.

A test should pin down several things. Picking a month produces the same label, range strings and calendar month as before, including month 0 wrapping to the previous December. A sign-in success while another month is shown leaves shownYear and shownMonth equal to today's, and sends a range that contains today. A sign-in while the current month is shown does not call setMonth again. A long-press on the current month sends no request, and a long-press on another month sends exactly one request for the current range.

@@ -86,6 +86,12 @@
      */
     private int points = 0;
 
+    /**
+     * 当前显示的年份和月份（月份从0开始）
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,10 @@
         setTitleText("每日签到");
         // Stored as "yyyy-MM" so initData can parse it back and step one month either way.
         currentMonth = new SimpleDateFormat("yyyy-MM", new Locale(Locale.getDefault().getLanguage())).format(Calendar.getInstance().getTime());
+        // initData shows the current month, so the shown month starts there as well.
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
         mUserBusiness = new UserBusiness(mContext);
         initView();
         initData();
@@ -110,6 +120,21 @@
         daysign_sign_month.setOnClickListener(this);
         btn_to_sign.setOnClickListener(this);
         btn_goldgift.setOnClickListener(this);
+
+        // Long-pressing the month label returns to the current month; a short tap still opens
+        // the picker.
+        daysign_sign_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowingCurrentMonth()) {
+                    ToastUtil.showToast("当前已是本月");
+                } else {
+                    showCurrentMonth();
+                    getHistorySignDay();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,8 +308,12 @@
                 // For data "5,120" the toast reports 5 gold and points becomes 120.
                 ToastUtil.showToast("签到成功，增加" + gold.substring(0, gold.indexOf(",")) + "金币");
                 points = Integer.parseInt(gold.substring(gold.indexOf(",") + 1, gold.length()));
-                // The history is fetched again so today gets marked and the button is disabled
-                // once the server lists it.
+                // If another month is shown, the calendar first returns to the current month, so
+                // the history fetched again holds today; today gets marked and the button is
+                // disabled once the server lists it.
+                if (!isShowingCurrentMonth()) {
+                    showCurrentMonth();
+                }
                 getHistorySignDay();
                 break;
 
@@ -325,33 +354,8 @@
             @Override
             public void onDateSet(DatePicker arg0, int year, int month,
                                   int day) {
-                // Only the year and month are set; the day stays as parsed from the label.
-                localCalendar.set(Calendar.YEAR, year);
-                localCalendar.set(Calendar.MONTH, month);
-                daysign_sign_month.setText(clanderTodatetime(
-                        localCalendar, "yyyy年MM月"));
-
-                // DatePicker months are 0-based; the range runs from the 15th of the month before
-                // to the 15th of the month after. Picking March yields "-2-15" and "-4-15".
-                SimpleDateFormat sdf_range = new SimpleDateFormat("yyyy-M-d", Locale.US);
-                Calendar range = Calendar.getInstance();
-                range.clear();
-                range.set(year, month - 1, 15);
-                lastMonth = sdf_range.format(range.getTime());
-                range.add(Calendar.MONTH, 2);
-                nextMonth = sdf_range.format(range.getTime());
-                try {
-                    SimpleDateFormat sdf_month = new SimpleDateFormat(
-                            "yyyy-MM");
-                    SimpleDateFormat sdf_day = new SimpleDateFormat(
-                            "yyyy-MM-d");
-                    // The month is made 1-based for parsing; the calendar gets the first day of
-                    // that month, so March gives "yyyy-03-1".
-                    Date date = sdf_month.parse(year + "-" + (month + 1));
-                    calendarView.setMonth(sdf_day.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Only the year and month are taken from the picker.
+                switchToMonth(year, month);
 
                 // Offline, the label and calendar month have already changed but no history is
                 // fetched.
@@ -363,6 +367,51 @@
                 .get(Calendar.MONTH), localCalendar
                 .get(Calendar.DAY_OF_MONTH));
         timePickDialog.show();
+    }
+
+    /**
+     * 是否正在显示本月
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return shownYear == now.get(Calendar.YEAR) && shownMonth == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * 切换到本月（不获取历史签到）
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        switchToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * 切换显示的月份，设置月份文字、查询范围和日历月份
+     *
+     * @param year  年
+     * @param month 月（从0开始）
+     */
+    private void switchToMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        daysign_sign_month.setText(clanderTodatetime(shown, "yyyy年MM月"));
+
+        // DatePicker months are 0-based; the range runs from the 15th of the month before
+        // to the 15th of the month after. Picking March yields "-2-15" and "-4-15".
+        SimpleDateFormat sdf_range = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        Calendar range = Calendar.getInstance();
+        range.clear();
+        range.set(year, month - 1, 15);
+        lastMonth = sdf_range.format(range.getTime());
+        range.add(Calendar.MONTH, 2);
+        nextMonth = sdf_range.format(range.getTime());
+
+        // The calendar gets the first day of that month, so March gives "yyyy-03-1".
+        SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-d");
+        calendarView.setMonth(sdf_day.format(shown.getTime()));
     }
 
     /**
